The stereonet test covers only one path through the data-selection drawer: the first of two planes is unselected and the mean becomes the remaining plane. Nothing checks that unselecting the other plane works, or that selecting a plane again brings the mean back to the average of both. A bug that ignores the list position, or treats an unselect as permanent, would pass today. The test should cover these cases as separate tests. Opening the stereonet and toggling planes in the drawer should be shared setup, not copied into each test. The existing save-and-note checks must stay as they are.

The existing test does everything in one method. It starts home and drains the activities started during startup. It sets a location, creates a rock unit and records a plane of dip 40 toward 120. It moves the location slightly so the second plane gets its own id, and records a plane of dip 50 toward 120. It then clicks the stereonet menu entry and reads the mean-plane checkbox, which must say "Mean plane: 45 / 120°". After that it opens the right drawer with the action_select_data menu item and settles the drawer. It checks that the list holds three rows, clicks position 1 and closes the drawer. The mean must then read "Mean plane: 50 / 120°". The method ends by saving the stereonet through the editor.

The drawer checks are thin. Only one list position is ever clicked, and only in the unselecting direction. If the adapter mapped every click to the first plane, the test would still pass. It would also pass if the plot kept unselected planes out for good, or if reopening the drawer reset the selection.

I want two more cases. The first unselects the plane at position 2 and expects the mean to become the dip-40 plane. The second unselects position 1, checks for 50 / 120, then opens the drawer again and clicks position 1 once more. The mean should return to 45 / 120. That second case also checks that the drawer can be opened a second time and still gives its selection to the plot when it closes.

Writing these as copies of the long method would triple the setup and the drawer handling. So I move the shared steps into small private static helpers, in the same style as the existing settle helper.

The first helper, homeWithTwoPlanes, holds the startup code word for word. That includes the loop that drains getNextStartedActivity, the two setLocation calls with the comment about distinct ids, both createDatum calls, the stereonet click and the idle. It returns the HomeActivity. The draining loop matters only to the save test, but it is cheap and keeps every test on the same starting state.

The second helper, meanBox, returns the checkbox with the cast, so every test reads the mean the same way.

The third helper, toggleInDrawer, takes the activity and one or more list positions. It looks up the DrawerLayout, clicks action_select_data and settles. It finds the ListView inside right_drawer and keeps the assertion that the list has three rows: the header and two planes. It then clicks each position, closes the drawer toward GravityCompat.END and settles again. Keeping the count assertion inside the helper means no check is lost, and it now runs on every drawer visit, including the second visit in the reselect case.

I prefer one helper for the whole drawer visit over a helper that only opens the drawer. The existing comment says the selection reaches the plot when the drawer closes. If each test had to remember to close and settle, a test could forget and read a stale mean that happens to match.

The varargs parameter lets a test click several rows in one visit. The main test and the new cases each pass a single position. The settle loop in each call is the same 40 steps of 50 ms that the current code uses, so timing does not change.

The original method keeps its name and every assertion. It still checks 45 / 120 on opening and 50 / 120 after unselecting position 1. It still checks the ACTION_CREATE_STEREONET action, that dataCount is 3 after the editor's done item, the non-empty image file of datum 2, and the save_successful toast.

The local variable that holds the checkbox stays named mean, so the later assertions need no change. The helper is called meanBox, though a method named mean would not shadow that local either, since Java keeps method and variable names apart. The old comment about position 0 being the header moves into the helper's documentation, and the call site gets a short comment saying position 1 is the first plane.

Here are the values under the new lines. Both planes selected gives "Mean plane: 45 / 120°", as today. After toggleInDrawer(home, 2), only the dip-40 plane is left. By the same reasoning that gives 50 / 120 when only the dip-50 plane remains, the text should be "Mean plane: 40 / 120°". In the reselect test, the first toggle at position 1 gives "Mean plane: 50 / 120°" and the second gives "Mean plane: 45 / 120°" again.

One inference here is that position 2 is the dip-50 plane. The rows are probably listed in the order the planes were recorded, which is the order the existing comment relies on for position 1. Clicking a selected row unselects it, so clicking an unselected row probably selects it again. The new assertions pin down exactly these assumptions, and that is their purpose.

The file header comment describes the flow as "one plane is unselected". I update it to say that planes are unselected and selected again. The class javadoc still fits and stays. No new imports are needed, because every type and call the helpers use is already imported and already used in the file.

@@ -1,7 +1,7 @@
 /*
  * Drives the home screen's stereonet section: two planes are recorded, the mean-plane checkbox
- * text is read, one plane is unselected in the right-hand drawer, and the saved plot becomes a new
- * note through the editor. settle advances the main looper's clock in steps and calls
+ * text is read, planes are unselected and selected again in the right-hand drawer, and the saved
+ * plot becomes a new note through the editor. settle advances the main looper's clock in steps and calls
  * computeScroll, so the drawer's slide finishes before its list or the plot is read.
  */
 package com.selvevel.fieldmove.clino.fragments;
@@ -58,8 +58,8 @@
 		ModelTestSupport.idle();
 	}
 
-	@Test
-	public void meanFollowsTheDrawerSelectionAndTheSavedPlotBecomesANote()
+	/** Starts home, records planes of dip 40 and 50, both toward 120, and shows the stereonet. */
+	private static HomeActivity homeWithTwoPlanes()
 	{
 		HomeActivity home = ModelTestSupport.startHome().get();
 		// Activities queued during startup are drained, so the next getNextStartedActivity returns
@@ -73,21 +73,44 @@
 
 		home.findViewById(R.id.menu_stereonet).performClick();
 		ModelTestSupport.idle();
-		CheckBox mean = (CheckBox) home.findViewById(R.id.show_mean_values);
-		// Planes of dip 40 and 50, both toward 120, average to 45 / 120.
-		assertEquals("Mean plane: 45 / 120°", mean.getText().toString());
+		return home;
+	}
 
-		// Unselect the first plane in the right drawer; closing the drawer hands the selection to the plot
+	private static CheckBox meanBox(HomeActivity home)
+	{
+		return (CheckBox) home.findViewById(R.id.show_mean_values);
+	}
+
+	/**
+	 * Opens the right drawer, clicks the list item at each position in turn and closes the drawer,
+	 * which hands the selection to the plot. Position 0 is the locality header, so positions 1 and
+	 * 2 are the two planes in the order they were recorded; clicking a plane toggles its selection.
+	 */
+	private static void toggleInDrawer(HomeActivity home, int... positions)
+	{
 		DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
 		shadowOf(home).clickMenuItem(R.id.action_select_data);
 		settle(drawer);
 		ListView list = (ListView) home.findViewById(R.id.right_drawer).findViewById(android.R.id.list);
 		assertEquals(3, list.getCount()); // the locality header and its two planes
-		// Position 0 is the locality header, so position 1 is the first plane; clicking it
-		// unselects that plane.
-		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+		for (int position : positions)
+		{
+			list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		}
 		drawer.closeDrawer(GravityCompat.END);
 		settle(drawer);
+	}
+
+	@Test
+	public void meanFollowsTheDrawerSelectionAndTheSavedPlotBecomesANote()
+	{
+		HomeActivity home = homeWithTwoPlanes();
+		CheckBox mean = meanBox(home);
+		// Planes of dip 40 and 50, both toward 120, average to 45 / 120.
+		assertEquals("Mean plane: 45 / 120°", mean.getText().toString());
+
+		// Unselect the first plane, at position 1 under the locality header, in the right drawer
+		toggleInDrawer(home, 1);
 		// With only the dip-50 plane left selected, the mean equals that plane.
 		assertEquals("Mean plane: 50 / 120°", mean.getText().toString());
 
@@ -105,4 +128,24 @@
 		shadowOf(home).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 		assertEquals(home.getString(R.string.save_successful), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void unselectingTheSecondPlaneLeavesTheFirstAsTheMean()
+	{
+		HomeActivity home = homeWithTwoPlanes();
+		toggleInDrawer(home, 2);
+		// With only the dip-40 plane left selected, the mean equals that plane.
+		assertEquals("Mean plane: 40 / 120°", meanBox(home).getText().toString());
+	}
+
+	@Test
+	public void selectingAPlaneAgainRestoresTheMeanOfBoth()
+	{
+		HomeActivity home = homeWithTwoPlanes();
+		toggleInDrawer(home, 1);
+		assertEquals("Mean plane: 50 / 120°", meanBox(home).getText().toString());
+		// A second visit to the drawer selects the first plane again.
+		toggleInDrawer(home, 1);
+		assertEquals("Mean plane: 45 / 120°", meanBox(home).getText().toString());
+	}
 }
